Pausing during a tip does not pause. Calling pause() while a tip is on screen drops the tip and starts the next process straight away, so the animation moves on although the host asked it to stop. Tapping the play button during a tip does hold it, but the sounds keep going, and the second tap skips whatever display time was left. Both should be a real pause: the tip stays up, sounds stop, and the play button continues with the tip's remaining time. A tip with a sound clip should start over with its clip and full time.

The fault starts in pause(). When isTipShowing is true it removes the delayed MSG_NEWPROCESS and immediately sends the same message with no delay. That message is what starts the next process, so a call meant to stop things makes them go faster. MathModelView calls pause() on this view, most likely when the host screen leaves the foreground, and that is the moment when a new process should not begin.

The button image shows that this behaviour is built in. At the end of pause() the drawable is chosen with isTipShowing, giving 2131100920 during a tip and 2131100934 otherwise. The first is the image the play listener sets when it starts the view, the second the one it sets when it stops a running view. So after pause() in a tip the button honestly says the animation is running. Once pause() really holds, the choice disappears and 2131100934 is always right.

The play button already has a notion of holding a tip. Its first tap removes MSG_NEWPROCESS and sets clickPlayWhenTip, and its second tap sends the message at once. That is closer to a pause, but it forgets how long the tip had been up. It also touches neither the background sound nor the tip's clip, whereas stopping a running view outside a tip does stop the background sound. I want both entry points to share one meaning, so I put hold and resume into two private methods and let the listener and pause() call them.

The smallest alternative is to have pause() set clickPlayWhenTip and remove the message, copying the first-tap branch. It fixes the worst symptom, but resuming still cuts the tip off, and the background sound that pause() stops never comes back, because the second-tap branch does not start it. Someone who returns to the app would see the tip vanish on the first tap and then watch in silence. I prefer to carry the remaining time and restart the sound in the same place where the hold ends.

To know the remaining time I need the moment at which the message is due. scheduleAdvance() records advanceAt from SystemClock.uptimeMillis() and posts with sendEmptyMessageAtTime. That is the clock the Handler itself uses for delays, so the record and the queue cannot drift apart the way they might with wall-clock time. The due time is written before the message is posted, and the delay for an undisturbed tip is the same tipTime as before.

Take a text tip with tipTime 3 and no sound, so 3000 ms, and suppose pause() arrives 1000 ms after it begins. Today the pending message is replaced by an immediate one, the next process starts, and the button shows 2131100920. With the new code holdAdvance() finds the message pending, removes it, stores about 2000 in advanceRemaining and sets advanceHeld. The tip stays up and the button shows 2131100934. A later tap posts the message 2000 ms ahead, and the tip closes after about three seconds of display in total.

Using the button alone, the same tip held at 1000 ms and released much later currently advances the instant it is released. Afterwards it gets its last 2000 ms. That is a visible change for someone who used two taps to skip a tip, and it follows directly from treating the tap as a pause. Holding again after a resume also works, since every scheduling rewrites advanceAt.

Sound tips need their own rule. The calls used here can start a clip and stop it, and nothing in these lines continues one from the middle. If I gave a five-second clip its remaining two seconds, the user would hear the first two seconds again and then lose the rest. So when the current tip has a clip, resuming plays it from the beginning and grants the full tipDuration. Each further hold restarts it again, which seems a fair price for hearing it whole.

That rule requires remembering which clip belongs to the tip. There are two sources: the tipSoundId of the process, played from onProcessFinish, and a sound tip, played when MSG_SHOWTIP_SOUND is handled. Both now go through playTipSound(int), which stores the id only if soundAddrs has an entry for it. A missing clip therefore leaves the field at -1 and the tip simply keeps its remaining time. The field is reset at each process end so an old clip cannot leak into a later text tip. If both sources fire, the one stored last is replayed; the message is handled after it is posted, so that is probably the sound tip, which would also be the clip heard last.

There is a small ordering case: pause() can run after MSG_SHOWTIP_SOUND has been posted but before it is handled. The clip would then start in the middle of a hold. playTipSound() therefore stores the id but stays silent while advanceHeld is set, and the resume starts it. The flipper still advances when that message is handled, so the tip is on screen as expected.

The last process needs care. With three processes the index is already 3 while the last tip is up, and the pending message is the one that swaps in the restart button. Holding there is right, and resuming leads to the same swap. After the swap isTipShowing can apparently still be true, as the restart listener allows for a tip left on screen, but nothing is pending any more. For that reason holdAdvance() tests hasMessages(MSG_NEWPROCESS) rather than isTipShowing, and pause() on a finished run creates no hold. It still stops the background sound there, as it does now.

The same test makes repeated calls harmless. A second pause() during a held tip finds no message, so it leaves advanceRemaining and advanceHeld alone. It also covers a process without a usable tip, where the message is posted with zero delay and isTipShowing is false: if pause() slips in before that message runs, the move is held with nothing remaining. The play listener checks advanceHeld before isTipShowing so that such a hold can be released too.

Resuming starts the background sound through playBgSound(), the same lookup by overView.bgSoundId that the restart and play listeners spell out today. Since a third copy would be needed, I fold those two into the helper; their behaviour is unchanged. Which thread onProcessFinish runs on still has to be checked. If it is not the UI thread, a tap between setting isTipShowing and posting the advance finds nothing to hold and is ignored, where today it changes the icon yet the advance still arrives.

A test should drive the main looper's clock and pin four things. A pause one second into a three-second text tip must leave the next process unstarted however long we wait, and a tap must start it two seconds later, not sooner. A tip with a clip must get its full time and its clip again after a resume. A pause in the last tip must not bring up the restart button until the run is resumed. Finally, two pause() calls in a row must behave like one, and an undisturbed tip must still advance after tipTime.

@@ -6,7 +6,7 @@
  * listener picks that process's tip (text, image or sound), posts it to the handler, advances
  * processIndex and posts MSG_NEWPROCESS after the tip time. That message starts the next process
  * or, past the last one, swaps the play button for the restart button. The shared fields
- * isTipShowing, clickPlayWhenTip and processIndex tie the buttons, pause() and the handler
+ * isTipShowing, advanceHeld and processIndex tie the buttons, pause() and the handler
  * together, and the play button does nothing until setFilePath has produced a process list.
  */
 package com.dortevio.mathmodel.view;
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -114,7 +115,27 @@
 	 * once, and the matching advance happens when the tip is dismissed or on restart.
 	 */
 	private boolean isTipShowing = false;
-	private boolean clickPlayWhenTip = false;// 提示时点击播放 则无论游戏结束还是中途结束 都不在自动播放
+	/**
+	 * True while the move to the next process is held by the play button or pause(). No
+	 * MSG_NEWPROCESS is pending then, and the next click on the play button resumes.
+	 */
+	private boolean advanceHeld = false;// 提示时暂停 则提示停留 不自动进入下一过程
+	/**
+	 * Uptime in milliseconds at which the pending MSG_NEWPROCESS is due.
+	 */
+	private long advanceAt;
+	/**
+	 * Milliseconds that were left until the advance when it was held.
+	 */
+	private long advanceRemaining;
+	/**
+	 * Full display time of the current tip in milliseconds, 0 if no tip is shown.
+	 */
+	private long tipDuration;
+	/**
+	 * Id of the clip that belongs to the current tip, or -1 if it has none.
+	 */
+	private int tipSoundId = -1;
 	/**
 	 * Time of the last accepted restart click, used for the one-second debounce.
 	 */
@@ -250,6 +271,8 @@
 					return;
 				}
 				isTipShowing = true;
+				// The clip of the previous tip must not be replayed with this one.
+				tipSoundId = -1;
 				// tipTime is stored in seconds; 3 becomes 3000 ms, which is both the tip's display
 				// time and the delay before the next process.
 				int tipTime = processList.get(processIndex).tipTime * 1000;// 提示信息停留时间
@@ -286,19 +309,13 @@
 				// A sound id other than -1 plays its clip whatever the tip type, read from the
 				// file at the stored address and length.
 				if (soundId != -1) {
-					if (soundAddrs.get(soundId) != null) {
-						ZhuijiParser.Sound sound = soundAddrs.get(soundId);
-						ZhuijiParser parser = new ZhuijiParser();
-						if (sound != null) {
-							Utils.playTipSound(parser.getSoundByAddr(filePath,
-									sound.getAdds(), (int) sound.getLength()));
-						}
-					}
+					playTipSound(soundId);
 				}
 				// The index is incremented before the post, so the delayed MSG_NEWPROCESS starts
 				// the following process.
 				processIndex++;
-				handler.sendEmptyMessageDelayed(MSG_NEWPROCESS, tipTime);
+				tipDuration = tipTime;
+				scheduleAdvance(tipTime);
 			}
 		});
 
@@ -327,12 +344,7 @@
 				gameView.replay();
 				gameView.setAnimProcess(processList.get(processIndex));
 				gameView.play();
-				ZhuijiParser.Sound sound = soundAddrs.get(overView.bgSoundId);
-				ZhuijiParser parser = new ZhuijiParser();
-				if (sound != null) {
-					Utils.playBgSound(parser.getSoundByAddr(filePath,
-							sound.getAdds(), (int) sound.getLength()));
-				}
+				playBgSound();
 			}
 		});
 
@@ -344,21 +356,12 @@
 				if (processList == null) {
 					return;
 				}
-				// During a tip the button toggles between holding the tip (the pending
-				// auto-advance is removed) and resuming (the advance is sent at once).
-				// clickPlayWhenTip records which of the two the next click does.
-				if (isTipShowing) {
-					if (clickPlayWhenTip) {
-						handler.sendEmptyMessage(MSG_NEWPROCESS);
-						clickPlayWhenTip = false;
-						playBt.setBackground(resContext.getResources()
-								.getDrawable(2131100920));
-					} else {
-						handler.removeMessages(MSG_NEWPROCESS);
-						clickPlayWhenTip = true;
-						playBt.setBackground(resContext.getResources()
-								.getDrawable(2131100934));
-					}
+				// A held advance is resumed first, whether this button or pause() held it. During
+				// a tip that is still counting down, the click holds it.
+				if (advanceHeld) {
+					resumeAdvance();
+				} else if (isTipShowing) {
+					holdAdvance();
 				} else {
 					// Outside a tip, play() is called in both branches, the same call pause() uses
 					// on a running view. Only the button image and the background sound depend on
@@ -370,12 +373,7 @@
 					} else {
 						playBt.setBackground(resContext.getResources()
 								.getDrawable(2131100920));
-						ZhuijiParser.Sound sound = soundAddrs.get(overView.bgSoundId);
-						ZhuijiParser parser = new ZhuijiParser();
-						if (sound != null) {
-							Utils.playBgSound(parser.getSoundByAddr(filePath,
-									sound.getAdds(), (int) sound.getLength()));
-						}
+						playBgSound();
 					}
 					gameView.play();
 				}
@@ -530,24 +528,93 @@
 	}
 
 	/**
-	 * During a tip, the pending delayed advance is replaced by one posted at once,
-	 * clickPlayWhenTip is cleared and the background sound stops. If the game view is running, the
-	 * sound stops and play() is called on it. The button image is chosen from isTipShowing as it
-	 * is here, before any posted message has run.
+	 * Halts the run until the play button is clicked. During a tip the pending advance is held,
+	 * so the tip stays on screen and the next process does not start. If the game view is
+	 * running, the sound stops and play() is called on it. A second call while halted changes
+	 * nothing.
 	 */
 	public void pause() {
+		holdAdvance();
+		// The tip of the last process can still be up with no advance left to hold; the
+		// background sound has to stop in that case too.
 		if (isTipShowing) {
-			handler.removeMessages(MSG_NEWPROCESS);
-			handler.sendEmptyMessage(MSG_NEWPROCESS);
-			clickPlayWhenTip = false;
 			Utils.stopBgSound();
 		}
 		if (gameView.isRunning()) {
 			Utils.stopBgSound();
 			gameView.play();
 		}
-		playBt.setBackground(resContext.getResources().getDrawable(
-				isTipShowing ? 2131100920 : 2131100934));
+		playBt.setBackground(resContext.getResources().getDrawable(2131100934));
+	}
+
+	/**
+	 * Posts MSG_NEWPROCESS after the given milliseconds and notes when it is due. The uptime
+	 * clock is the one the handler itself goes by.
+	 */
+	private void scheduleAdvance(long delay) {
+		advanceAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(MSG_NEWPROCESS, advanceAt);
+	}
+
+	/**
+	 * Takes back the pending advance, keeps the time it had left and stops both sounds. Does
+	 * nothing if no advance is pending, that is when it is already held or the run has ended.
+	 */
+	private void holdAdvance() {
+		if (!handler.hasMessages(MSG_NEWPROCESS)) {
+			return;
+		}
+		handler.removeMessages(MSG_NEWPROCESS);
+		advanceRemaining = Math.max(0, advanceAt - SystemClock.uptimeMillis());
+		advanceHeld = true;
+		Utils.stopTipSound();
+		Utils.stopBgSound();
+		playBt.setBackground(resContext.getResources().getDrawable(2131100934));
+	}
+
+	/**
+	 * Releases a held advance. A tip without a clip gets the time it had left; a tip with a clip
+	 * starts over with its full time, because the clip is played from its beginning again.
+	 */
+	private void resumeAdvance() {
+		advanceHeld = false;
+		long delay = advanceRemaining;
+		if (isTipShowing && tipSoundId != -1) {
+			playTipSound(tipSoundId);
+			delay = tipDuration;
+		}
+		playBgSound();
+		scheduleAdvance(delay);
+		playBt.setBackground(resContext.getResources().getDrawable(2131100920));
+	}
+
+	/**
+	 * Plays a clip for the current tip and remembers it for resumeAdvance(). While the advance is
+	 * held the clip is only remembered. An unknown id is ignored.
+	 */
+	private void playTipSound(int soundId) {
+		ZhuijiParser.Sound sound = soundAddrs.get(soundId);
+		if (sound == null) {
+			return;
+		}
+		tipSoundId = soundId;
+		if (!advanceHeld) {
+			ZhuijiParser parser = new ZhuijiParser();
+			Utils.playTipSound(parser.getSoundByAddr(filePath,
+					sound.getAdds(), (int) sound.getLength()));
+		}
+	}
+
+	/**
+	 * Starts the background sound named by the overview, if the file has one.
+	 */
+	private void playBgSound() {
+		ZhuijiParser.Sound sound = soundAddrs.get(overView.bgSoundId);
+		if (sound != null) {
+			ZhuijiParser parser = new ZhuijiParser();
+			Utils.playBgSound(parser.getSoundByAddr(filePath,
+					sound.getAdds(), (int) sound.getLength()));
+		}
 	}
 
 	/**
@@ -616,12 +683,7 @@
 			// A sound tip still advances the flipper, so it is closed by the same advance as text
 			// and image tips.
 			case MSG_SHOWTIP_SOUND:
-				ZhuijiParser.Sound sound = soundAddrs.get(msg.arg1);
-				ZhuijiParser parser = new ZhuijiParser();
-				if (sound != null) {
-					Utils.playTipSound(parser.getSoundByAddr(filePath,
-							sound.getAdds(), (int) sound.getLength()));
-				}
+				playTipSound(msg.arg1);
 				flipper.showNext();
 				break;
 			default:
